The button tint code in the check box says more than it means. The theme color list has four state rows, but both disabled rows get the same color from the same 38% calculation. Each row is also tied to its color only by index, with the two halves kept far apart. The buttonTint lookup goes through a local whose name suggests a resource id, which it is not. Please simplify this so each state and its color is stated once and is easy to check. The box must look exactly as it does now in every state, and nothing changes for callers.

The theme tint is described in two halves that only make sense together. The static stateList holds four rows of enabled and checked combinations, and getMaterialThemeColorsTintList fills a colors array by position, colors[0] to colors[3]. The only link between them is the index, and the Javadoc on stateList has to spell that out. To learn what an enabled, unchecked box looks like, I have to find row one in the constant and then colors[1] in the method. That is a lot of cross-checking for a handful of colors.

The four rows also overstate what is there. colors[2] and colors[3] are both MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), character for character. One belongs to the disabled, checked row and the other to the disabled, unchecked row, so the checked state makes no difference once the box is disabled. The present form hides that fact, and it allows someone to change one 0.38f and forget the other, which would make the two disabled looks drift apart by accident.

A ColorStateList picks the first row whose states all match, and a state that a row does not mention is ignored. A single row holding only the negated state_enabled therefore matches a disabled box whether it is checked or not. That is exactly what the last two rows do between them today, so three rows are enough and the second copy of the 38% calculation can go.

Take a theme where colorSurface is opaque white and colorOnSurface is opaque black. For a disabled, checked box the present lines skip the first two rows, because both need state_enabled, then match the third and use colors[2], black at 38% over white, a grey of roughly 0xFF9E9E9E. For a disabled, unchecked box they fall through to the fourth row and use colors[3], the same grey. With the new lines both boxes skip the two enabled rows and land on disabledStates, whose color comes from the same call with the same three arguments. The grey is identical.

For an enabled, unchecked box in that theme, the present lines match the second row and take black at 54% over white, roughly 0xFF757575. In the new lines enabledUncheckedStates is still second and still pairs with the 54% calculation, so that result stays too. The enabled, checked row stays first, with colorControlActivated layered over colorOnSurface at 1f.

It is tempting to end the list with an empty, match-everything row instead of the negated state_enabled, since by then only disabled boxes are left. I avoid that. ColorStateList treats an empty row as the source of its default color, and without one the default is the first color. An empty last row would turn getDefaultColor from the activated color into the disabled grey for anyone who reads the tint back from the view. Keeping an explicit disabled row leaves the default where it is.

Another temptation is to replace the first layer call with plain colorControlActivated, because the alpha is 1. That is only equal when the theme color is opaque. If a theme supplies a translucent colorControlActivated, the layering blends it over colorOnSurface, and dropping the call would visibly change the box. So the call stays as it is, and I make the comment say why it is there, because the present wording that the result is plain colorControlActivated invites precisely that shortcut.

For the pairing problem I give each state set a name and build the states and the colors as two short initializers directly one after the other. The order is then visible at a glance and no index has to be written by hand. I considered a small class holding a state set together with its color, but for three entries it would need a loop to unpack it into the two arrays that ColorStateList wants, which is more machinery than it saves. The two opacities that carry meaning, 0.54f and 0.38f, become named constants alongside the state sets, so the method reads as unchecked and disabled rather than as bare numbers.

I also separate building the list from keeping it. Today the null check wraps the whole calculation, so the color logic sits one level deeper than it needs to and the caching is spread between the first and last lines of the block. With the construction in its own private method, getMaterialThemeColorsTintList is only the check, the assignment and the return. It still builds once and hands back the same instance afterwards. The theme colors are still resolved in the same order, activated, then on-surface, then surface, so a theme that lacks one of them fails on the same attribute as before.

The constructor has a smaller case of the same needless indirection. buttonCompatResourceId holds R.styleable.MaterialCheckBox_buttonTint, which is an index into the styled attributes and not a resource id, so the name misleads. Using the styleable constant directly in hasValue and getColorStateList says what is being read. The condition and the arguments have the same values, so a box with buttonTint set still gets that tint and one without it is still left alone.

Two comments need to follow. The header calls the list four-state, which stops being right once it has three rows, and the class Javadoc is a good place to say which three situations have their own color. No public or protected signature is involved: stateList and the getter are private, so subclasses and layouts have nothing to adapt to.

A test should pin the equivalence and not the structure. With setUseMaterialThemeColors(true) on a themed box, I would read the tint through CompoundButtonCompat.getButtonTintList and call getColorForState for all four combinations of enabled and checked, comparing each with the expected layered color and the two disabled ones with each other. It should also check that getDefaultColor equals the enabled, checked color, since that is the one property a careless three-row version would break. A theme with a translucent colorControlActivated is worth a case too, to guard the layering that looks redundant.

@@ -2,7 +2,7 @@
  * Check box whose constructor wraps its context in the Material theme overlay, applies any
  * buttonTint attribute and records the useMaterialThemeColors attribute. When the view is
  * attached, or when setUseMaterialThemeColors is called, the button can be tinted with a
- * four-state color list composed from three theme colors. That list is built on first request and
+ * three-row color list composed from three theme colors. That list is built on first request and
  * kept in a field, so later calls reuse the same instance. A button tint already present at attach
  * time keeps the theme list from being applied then.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Check box that can tint its button with a color list built from the theme's
- * {@code colorControlActivated}, {@code colorOnSurface} and {@code colorSurface}.
+ * {@code colorControlActivated}, {@code colorOnSurface} and {@code colorSurface}. The list has one
+ * color each for an enabled checked box, an enabled unchecked box and a disabled box.
  */
 public class MaterialThemeCheckBox extends AppCompatCheckBox {
 
@@ -34,16 +35,27 @@
      */
     private static final int styleResId = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     /**
-     * Each row pairs by index with the colors array built below; together the four rows cover
-     * every combination of enabled and checked.
+     * Matches an enabled, checked box.
      */
-    private static final int[][] stateList =
-            new int[][]{
-                    {android.R.attr.state_enabled, android.R.attr.state_checked},
-                    {android.R.attr.state_enabled, -android.R.attr.state_checked},
-                    {-android.R.attr.state_enabled, android.R.attr.state_checked},
-                    {-android.R.attr.state_enabled, -android.R.attr.state_checked}
-            };
+    private static final int[] enabledCheckedStates =
+            {android.R.attr.state_enabled, android.R.attr.state_checked};
+    /**
+     * Matches an enabled, unchecked box.
+     */
+    private static final int[] enabledUncheckedStates =
+            {android.R.attr.state_enabled, -android.R.attr.state_checked};
+    /**
+     * Matches a disabled box, checked or not, because both look the same.
+     */
+    private static final int[] disabledStates = {-android.R.attr.state_enabled};
+    /**
+     * Opacity of colorOnSurface over colorSurface for an enabled, unchecked box.
+     */
+    private static final float uncheckedAlpha = 0.54f;
+    /**
+     * Opacity of colorOnSurface over colorSurface for a disabled box.
+     */
+    private static final float disabledAlpha = 0.38f;
     /**
      * Null until getMaterialThemeColorsTintList first builds it.
      */
@@ -69,13 +81,13 @@
                         defStyleAttr,
                         styleResId);
 
-        int buttonCompatResourceId = R.styleable.MaterialCheckBox_buttonTint;
         // Sets a tint only when buttonTint comes from XML or the default style; otherwise the
         // button keeps its current tint.
-        if (a.hasValue(buttonCompatResourceId)) {
+        if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(
                     this,
-                    MaterialResources.getColorStateList(context, a, buttonCompatResourceId));
+                    MaterialResources.getColorStateList(
+                            context, a, R.styleable.MaterialCheckBox_buttonTint));
         }
 
         // Defaults to false when neither the XML nor the style sets the attribute.
@@ -87,25 +99,27 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
-            int[][] checkboxStates = stateList;
-            int[] colors = new int[checkboxStates.length];
-            int colorControlActivated =
-                    MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-
-            // Alpha 1 makes the result plain colorControlActivated, so an enabled, checked box
-            // shows the accent color fully.
-            colors[0] = MaterialColors.layer(colorOnSurface, colorControlActivated, 1f);
-            // Unchecked and enabled: colorOnSurface at 54% over colorSurface; both disabled rows
-            // below use 38%.
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             // Stored so later calls return this same list.
-            materialTintList = new ColorStateList(checkboxStates, colors);
+            materialTintList = createMaterialThemeColorsTintList();
         }
         return materialTintList;
+    }
+
+    private ColorStateList createMaterialThemeColorsTintList() {
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+
+        // The first row also supplies the list's default color, as no row is empty.
+        int[][] states = {enabledCheckedStates, enabledUncheckedStates, disabledStates};
+        // Same order as the states above.
+        int[] colors = {
+                // Shows the accent color fully; layering matters only if that color is translucent.
+                MaterialColors.layer(colorOnSurface, colorControlActivated, 1f),
+                MaterialColors.layer(colorSurface, colorOnSurface, uncheckedAlpha),
+                MaterialColors.layer(colorSurface, colorOnSurface, disabledAlpha)
+        };
+        return new ColorStateList(states, colors);
     }
 
     @Override
